When the post screen is recreated, for example after the device is rotated or the process is restored, it forgets the post it was already showing. It shows the loading dialog again and asks the server for the same post. If the network has dropped in the meantime, a reader who was in the middle of the post gets a network error and a blank page. A post that has already loaded should survive recreation and come back without a new request. A post that never loaded should still be fetched as it is today.

Today onCreate always ends the valid-argument branch the same way. It binds the title, date and contents views, hides the date row, colours the title bar and calls requestContent(). That method creates HTTP task 11 with the board name and seq and shows the loading dialog. Only when the reply comes back through resultListener and onContentLoaded does the screen get its title, optional date and HTML body. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Nothing in the class overrides onSaveInstanceState, so the text the user was reading is not carried across recreation.

The result is a defect in the screen's own job rather than a missing feature. An activity is destroyed and rebuilt on a configuration change such as rotation. onDestroy resets the loading dialog and calls taskFactory.cancelAll(), and the new instance starts from empty views and fires task 11 again. For a post that was fully shown a moment ago, that means a second round trip, a loading dialog flashing over the screen, and a blank body until the reply lands. If the reply is now a null parse, the user sees AppUtils.showNetworkError and no content at all, even though the content was on screen before the turn. The same happens after the process is killed in the background and restored.

There is a hint that keeping the content was intended. The class stores the successful reply in noticeItem, yet nothing ever reads that field. I do not want to depend on NoticeContent being Parcelable or Serializable, because I only know the fields this class reads: code, message, title, date and contents. So I save the three display strings as plain Bundle strings. That needs no assumptions about the type and no change to how replies are parsed. noticeItem keeps being assigned as before so nothing that might read it changes.

The cleanest way to show the same post from two sources is to pull the display part of onContentLoaded into its own method, showContent(title, date, contents). onContentLoaded keeps its structure. It hides the loading dialog, treats a null parse as a network error and a nonzero code as the server's message, and on success stores noticeItem and hands result.title, result.date and result.contents to showContent. showContent does what the success branch did before. It sets the title, shows the date row with the write_date prefix only when the date is non-empty, and renders the body through Html.fromHtml with LinkMovementMethod so links stay tappable. It also remembers the three strings in new fields shownTitle, shownDate and shownContents.

Those fields are what onSaveInstanceState writes. I only save when shownContents is non-null, which means showContent has run at least once. If the request was still in flight, failed, or got a nonzero code, nothing is saved, and the new instance behaves exactly as today and asks the server again. That is deliberate. A failed or pending load is better retried than frozen, and the retry on recreation is the only retry the screen offers.

On the restore side, onCreate still performs every step it does today up to the request. That covers the argument check, the caption chosen by boardName, the view binding, hiding the date row and the title bar colour. Only the final call branches. If savedInstanceState is non-null and holds a contents string, showContent is called with the saved title, date and contents and no task is created. Otherwise requestContent() runs as before. Because the restore path calls showContent, the shown* fields are filled again, so a second rotation also keeps the post.

I considered restoring noticeItem itself and calling the old display code on it. That would require constructing a NoticeContent from saved values, and I do not know its constructors. I also considered a retained fragment or a static cache keyed by board name and seq. A static cache would survive rotation but not process death, and would grow or need eviction. A retained fragment would add a new component for three strings. The saved-state Bundle is the mechanism the platform already provides for exactly this, and it covers both rotation and process restore.

The date needs a little care. The old success branch calls result.date.isEmpty(), so a reply with a null date would already have failed before anything was saved. On restore I read the date with getString(STATE_DATE, ""). A missing or null entry therefore becomes an empty string, and the date row stays hidden as onCreate left it. A restored non-empty date shows the row exactly as a fresh reply would, because onCreate hid it just before and showContent makes it visible again.

For an example, take an intent with BD_NAME "NOTICE" and SEQ 42 and a reply whose title is "Update", whose date is "2020-01-01" and whose contents are "<b>Hi</b>". Under the present lines, rotating after the post appears produces a fresh task 11 with bd_name NOTICE and seq 42. The loading dialog shows and the views are empty until the reply arrives, or stay empty if it fails. Under the new lines the caption is set to the notice caption, the title reads "Update", the date row reads the write_date text followed by " : 2020-01-01", the body renders "Hi" in bold, and no task is created.

A second example is rotating while that same request is still loading. Under both the present and the new lines, onDestroy cancels the task and nothing has been shown; under the new lines onSaveInstanceState saves nothing because shownContents is still null, and the new instance requests the post again. So the change does not alter the in-flight or failed paths at all.

The argument check is untouched. A missing board name or a seq of 0 still binds no views and makes no request, and the restore branch lives inside the valid branch so it never runs then. Since recreation hands the same intent back, the saved content always belongs to the same board and seq. I keep onSaveInstanceState public, matching how this class already declares onDestroy. That also stays compatible if BaseActivity has widened the method, and super is called first so whatever the base class saves is preserved.

One edge worth naming is size. A Bundle that is too large can fail when the activity's state is handed to the system. Board posts here are notices and FAQ answers rendered as a single TextView, so the body should be small, and I store the raw HTML string once rather than a Spanned. If posts ever grew very large, dropping the save and refetching would be the fallback, but that is not a concern for this screen today.

The header comment at the top of the class states that onCreate starts HTTP task 11. That is no longer always true, so I extend it to say that a recreated activity with a saved post shows that copy and makes no request. The inline comment on the date row is adjusted from "reply" to "post", since showContent is now fed from saved state as well. The comment in requestContent about seq being nonzero stays true, because the only caller is still inside the valid-argument branch.

A test should pin down the following. After a successful reply, recreating the activity shows the same title, date text and body without a second task 11. A recreation while loading, after a null parse, or after a nonzero code still issues the request. A post with an empty date keeps the date row hidden after restore. A second recreation after a restore still keeps the content.

@@ -2,7 +2,9 @@
  * Shows one board post fetched from the server. onCreate reads the board name and post seq from
  * the intent, sets the caption by board and starts HTTP task 11. The callback parses the reply and
  * fills in the title, an optional date and the HTML body. With a missing board name or a seq of 0,
- * no views are bound and no request is made.
+ * no views are bound and no request is made. When the activity is recreated after a post was
+ * shown, the saved title, date and body are shown again and no request is made; if nothing was
+ * shown yet, the post is requested again.
  */
 package com.cynedor.wowradio.activity;
 
@@ -44,6 +46,17 @@
     // 항목.
     NoticeContent noticeItem = null;
 
+    // 화면에 보여준 내용. (재생성 시 복원용)
+    // These stay null until a post has been shown, so only shown content is saved.
+    String shownTitle = null;
+    String shownDate = null;
+    String shownContents = null;
+
+    // 상태 저장 키
+    static final String STATE_TITLE = "STATE_TITLE";
+    static final String STATE_DATE = "STATE_DATE";
+    static final String STATE_CONTENTS = "STATE_CONTENTS";
+
     // 클릭 리스너
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -93,26 +106,38 @@
             {
                 noticeItem = result;
 
-                // 제목 보여주기.
-                titleView.setText(result.title);
-
-                // 날짜 보여주기.
-                if (result.date.isEmpty() == false)
-                {
-                    // The date row starts hidden in onCreate and becomes visible only when the
-                    // reply has a date.
-                    String dateString = getResources().getString(R.string.write_date) + " : " + result.date;
-                    dateView.setText(dateString);
-                    dateView.setVisibility(View.VISIBLE);
-                }
-
                 // 내용 보여주기.
-                Spanned spanned = Html.fromHtml(result.contents);
-                // The body is HTML, and LinkMovementMethod makes its link spans tappable.
-                contentsView.setText(spanned);
-                contentsView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+                showContent(result.title, result.date, result.contents);
+            }
+        }
+    }
+
+    // Fills the views with a post. Used both for a fresh reply and for content restored after
+    // the activity is recreated, and remembers what it showed so it can be saved again.
+    void showContent(String title, String date, String contents)
+    {
+        shownTitle = title;
+        shownDate = date;
+        shownContents = contents;
+
+        // 제목 보여주기.
+        titleView.setText(title);
+
+        // 날짜 보여주기.
+        if (date.isEmpty() == false)
+        {
+            // The date row starts hidden in onCreate and becomes visible only when the
+            // post has a date.
+            String dateString = getResources().getString(R.string.write_date) + " : " + date;
+            dateView.setText(dateString);
+            dateView.setVisibility(View.VISIBLE);
+        }
+
+        // 내용 보여주기.
+        Spanned spanned = Html.fromHtml(contents);
+        // The body is HTML, and LinkMovementMethod makes its link spans tappable.
+        contentsView.setText(spanned);
+        contentsView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     // 뒤로가기
@@ -189,10 +214,37 @@
             View vgTitle = findViewById(R.id.vgTitle);
             vgTitle.setBackgroundColor(AppUtils.getPrimaryColor(this));
 
-            // 서버에서 내용 얻기
-            requestContent();
-        }
-
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENTS) != null)
+            {
+                // Recreated after the post was shown (rotation, process restore):
+                // show the saved copy instead of asking the server again.
+                showContent(savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_DATE, ""),
+                        savedInstanceState.getString(STATE_CONTENTS));
+            }
+            else
+            {
+                // 서버에서 내용 얻기
+                requestContent();
+            }
+        }
+
+    }
+
+    // 상태 저장
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a post that was actually shown is saved. While loading, or after a failed or
+        // rejected request, nothing is saved and the recreated activity requests it again.
+        if (shownContents != null)
+        {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_CONTENTS, shownContents);
+        }
     }
 
     @Override
